In the wish-list gift headline, the highlight colour on the reward line is placed on the first run of characters that matches the gift count. If the wording in any language contains the same digits before the count, the wrong characters are coloured and the real count stays plain. The highlight should always fall on the inserted count, whatever the surrounding wording, and the displayed text should stay the same.

bindData turns helpNum into a string, formats R.string.headline_gift_wish_reward with it, and then calls rewardText.indexOf(reward) to decide where the ForegroundColorSpan goes. That search knows nothing about where the argument was inserted; it only finds the first matching characters in the finished sentence. The result is right only while the wording before the count does not contain those digits. Short counts are the most exposed, because a single digit also matches inside any longer number that contains it. I still have to check what the resource says in each language, but the code should not depend on translators avoiding digits.

Take an invented wording, "Top %s wish reward: %s gifts" with the first number fixed at 50, so the formatted text for helpNum 50 is "Top 50 wish reward: 50 gifts". The present search returns 4 and colours the 50 after "Top", while the count at index 20 stays plain. For helpNum 5 it returns 4 again and colours half of the fixed 50. With the position taken from the placeholder, start is 20 in both cases, and the span covers 20 to 22 for 50 and 20 to 21 for 5. For a plain wording such as "Wish reward: 50 gifts", both approaches give 13, so nothing changes there.

To find the placeholder, I format the same resource a second time with a marker that does not occur in ordinary wording, the object replacement character U+FFFC, and take the marker's index. Everything before the first placeholder is identical in both formatted strings, so that index is also where the count starts in the displayed one. Switching to lastIndexOf would only move the problem to digits that follow the count. Building the sentence by replacing the marker inside the builder would also work, but it would need extra care if a translation used the argument twice. Keeping the normally formatted string for display leaves the visible text exactly as it is.

If a translation lacks the placeholder, the marker is not found and start is -1. The present code has the same -1 case whenever the count is missing from the text, and it hands that value straight to applySpan, which probably fails on a negative start. I return the text without colour instead, since a plain line is better than a broken headline. If the argument appears twice, only the first occurrence is coloured, which matches the single span applied today. The colour, the span length and the SPAN_INCLUSIVE_EXCLUSIVE flag stay the same.

This logic moves into a small private function that takes the count as a string, so bindData only assigns the result to tvBroadcast. A test should use a wording with the same digits before the count and check that the span starts at the count and has its length. It should also cover a one-digit count next to a longer fixed number, a wording with no other digits, and a wording without a placeholder, which should produce no span.

@@ -86,20 +86,7 @@
 
         binding.tvTitle.setText(data.rewardUidName)
 
-        val reward = data.helpNum.toString()
-        val rewardText = R.string.headline_gift_wish_reward.string(reward)
-
-        val spannedText = SpannableStringBuilder(rewardText)
-        // The count is located by searching the formatted string. For example, helpNum 50 gives
-        // reward "50", and the colour span covers the first "50" found, two characters long.
-        val start = rewardText.indexOf(reward)
-        spannedText.applySpan(
-            ForegroundColorSpan(com.lanlatix.alrivio.R.color.color_FFFFEF29.color()),
-            start,
-            start + reward.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.tvBroadcast.text = spannedText
+        binding.tvBroadcast.text = buildRewardText(data.helpNum.toString())
 
         // 右侧图标
         binding.ivRightIcon.setActualImageResource(R.drawable.headline_gift_wish_ic)
@@ -114,6 +101,28 @@
         binding.btnPlay.setOnClickListener { onRightBtnClick(it) }
     }
 
+    /**
+     * Formats the reward line and colours the count that was inserted into it.
+     */
+    private fun buildRewardText(reward: String): SpannableStringBuilder {
+        val spannedText = SpannableStringBuilder(R.string.headline_gift_wish_reward.string(reward))
+
+        // The wording may contain the same digits as the count, so the count is not searched for
+        // directly. The line is formatted again with a marker, whose index is the count's start.
+        val marker = "\uFFFC"
+        val start = R.string.headline_gift_wish_reward.string(marker).indexOf(marker)
+        if (start < 0) {
+            return spannedText
+        }
+        spannedText.applySpan(
+            ForegroundColorSpan(com.lanlatix.alrivio.R.color.color_FFFFEF29.color()),
+            start,
+            start + reward.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannedText
+    }
+
     private fun onRightBtnClick(view: View) {
         headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.BriroNix, null)
     }
